A capability can only carry a type, an interface and a version today, yet some interfaces also need extra settings sent along with them, and the app's capability factory already wants to pass such properties as a fourth constructor argument. Let a capability optionally hold a map of named properties, readable through getProperties() and written to and read from JSON under the key "properties". Capabilities that differ only in their properties must not count as equal. Capabilities created without properties must behave and serialise exactly as they do now, with no additional key in the output.

Capability holds three strings, mCapabilityInterface, mCapabilityType and mVersion, and its only constructor takes exactly those three. There is nowhere to put settings that belong to one interface in particular, so a capability that needs more than a name and a version cannot be expressed. CapabilityFactory contains a call that passes a type, a namespace, a version and then something called properties, next to a plain three-argument call. That fixes the order I want: the new argument goes last, after version.

I need a type for the properties. A map from string to arbitrary value is the natural fit, since Jackson already handles this class and turns such a map into a JSON object without any further model. I take Map<String, ?> as the parameter, so a caller with a map of strings or of lists can pass it unchanged, and I store it as Map<String, Object>. The exact type of the argument in the factory still has to be checked. If it is a dedicated class and not a map, that call needs a small adjustment on its own side.

The three-argument constructor has to stay, because the factory uses it and others probably do too. It can simply delegate with null for the properties. I prefer that to a setter: the class has three getters' worth of state filled in by the constructor, and a mutable addition would let a capability change its hash while it sits in a set. A subclass carrying the properties is also possible, but then reading JSON back would need a way to choose between the two types, which is far more machinery than one optional value deserves.

Jackson is the part that needs care. Today the constructor has no JsonCreator, but every parameter carries JsonProperty, and that is enough for Jackson to use it when reading. With two constructors annotated that way the choice could become ambiguous. So I mark the four-argument one explicitly with JsonCreator and let the three-argument one be an ordinary convenience constructor with no parameter annotations. All reading then goes through a single path, whether or not the payload has properties.

For the written form, null matters. By default Jackson writes a null member as an explicit null, which would put "properties":null in every existing capability. The receiving service may not accept that, and the request asks for no difference there. JsonInclude with NON_NULL on the new field prevents it. I keep that annotation on this one field and not on the class, because at class level it would also start dropping a null type, interface or version, and that is a change nobody wants here.

Take a capability with type "T", interface "I" and version "1". Under the present code its JSON has the keys type, interface and version, and with the new constructor behind it the JSON still has just those three. Give it a map with "a" mapped to "b" and the output also has "properties":{"a":"b"}. Going the other way, a payload with a properties object fails today under a default mapper, since the class knows no such key. Afterwards it is read into the map, and a payload without the key yields null from getProperties(). A mapper configured to fail on missing creator properties would object to the absent key, so whether the program enables that setting is worth a check.

The constructor copies the map before wrapping it as unmodifiable. Otherwise a caller that keeps filling its own map would silently alter a capability already handed over, and with it equality and the hash. A LinkedHashMap keeps the caller's iteration order where there is one, so the output stays predictable, and it tolerates null values. The copy is shallow: a mutable list used as a value is still shared, which I find acceptable for settings that are built once and passed on.

Equality has to take the new state into account. The present comparison ends at the version, so two capabilities with the same type, interface and version but different properties would be treated as one, and a set or a change check would lose the distinction. One more Objects.equals covers it, and it handles null on either side. The unmodifiable wrapper delegates equals and hashCode to the map inside, so comparison is by content.

The hash follows the existing scheme of skipping null fields. With only the type set to "1", the present code gives 33 * 17 + 49, which is 610, and it stays 610 when there are no properties. With "a" mapped to "b" the map's hash is 3, so the new result is 33 * 610 + 3, or 20133. An instance with nothing set still hashes to 17, but the comment there speaks of all three fields and needs to say four.

An empty map is a borderline case. I keep it distinct from null: it is written as an empty object, and it is not equal to a capability without properties. Turning it into null would discard something the caller said deliberately, and an interface might well expect an empty object. The getter's documentation says plainly that null means none were given.

Tests should pin down that a three-argument capability serialises without a properties key and keeps its hash, and that one with properties survives a round trip through an ObjectMapper and equals the original. They should also show that differing properties break equality, that changing the source map after construction has no effect, and that the returned map refuses modification. Reading a payload without the key deserves its own case, since it proves that the single creator serves the old form too.

@@ -1,7 +1,12 @@
 package com.amazon.alexa.sdk.capabilities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,13 @@
     private String mCapabilityType;
     @JsonProperty("version")
     private String mVersion;
+    /**
+     * Optional settings of the interface. The key is left out of the JSON when there are none, so
+     * a capability without properties is written with the three keys above only.
+     */
+    @JsonProperty("properties")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Map<String, Object> mProperties;
 
     /**
      *
@@ -27,12 +39,33 @@
      * @param capabilityInterface The interface used to communicate this Capability
      * @param version The version of this capability.
      */
+    public Capability(String type, String capabilityInterface, String version) {
+        this(type, capabilityInterface, version, null);
+    }
+
+    /**
+     *
+     * Creates a new instance of a {@link Capability} that carries additional properties.
+     * This is also the constructor used to read a {@link Capability} from JSON.
+     * @param type The type of this {@link Capability}
+     * @param capabilityInterface The interface used to communicate this Capability
+     * @param version The version of this capability.
+     * @param properties The additional properties of this capability, or null if it has none. The
+     *                   map is copied, so later changes to it do not affect this instance.
+     */
+    @JsonCreator
     public Capability(@JsonProperty("type") String type,
                       @JsonProperty("interface") String capabilityInterface,
-                      @JsonProperty("version") String version) {
+                      @JsonProperty("version") String version,
+                      @JsonProperty("properties") Map<String, ?> properties) {
         mCapabilityType = type;
         mCapabilityInterface = capabilityInterface;
         mVersion = version;
+        if (properties != null) {
+            // LinkedHashMap keeps the order in which the caller supplied the properties.
+            mProperties = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Object>(properties));
+        }
     }
 
     /**
@@ -60,6 +93,14 @@
     }
 
     /**
+     * Getter for the additional properties of the capability
+     * @return an unmodifiable map of the properties, or null if none were given
+     */
+    public Map<String, Object> getProperties() {
+        return mProperties;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,7 +112,8 @@
         Capability capability = (Capability) object;
         return Objects.equals(capability.getInterface(), mCapabilityInterface)
                 && Objects.equals(capability.getType(), mCapabilityType)
-                && Objects.equals(capability.getVersion(), mVersion);
+                && Objects.equals(capability.getVersion(), mVersion)
+                && Objects.equals(capability.getProperties(), mProperties);
     }
 
 
@@ -81,7 +123,7 @@
      */
     @Override
     public int hashCode() {
-        // Null fields are skipped, so an instance with all three fields null hashes to 17. Equal
+        // Null fields are skipped, so an instance with all four fields null hashes to 17. Equal
         // instances have equal fields and therefore equal hashes, which keeps this consistent with
         // equals.
         int result = 17;
@@ -97,6 +139,9 @@
         if (mCapabilityInterface != null) {
             result = 33 * result + mCapabilityInterface.hashCode();
         }
+        if (mProperties != null) {
+            result = 33 * result + mProperties.hashCode();
+        }
         return result;
     }
 
